The picker test covers multi pick only partly. The comment in openMultiple states the grid order (sample2, sample1, then p6 down to p1), but no test checks that order in multi mode. The only deselection test clicks the same row view a second time. Nothing checks that a deselected entry is left out of the Next result, that Next refuses again once every selection is dropped, or that dropping one of six frees a place without reloading the items. These cases decide what the user gets back from the picker, so they should be covered.

The test drives the picker through a few helpers. open registers FakeMedia with the test's paths, starts the activity and polls until the adapter has entries. openMultiple feeds six device paths, p1 to p6, and notes that the grid shows sample2, sample1, p6 down to p1. tap builds a fresh row for a position and clicks it through gridView.performItemClick. The single-pick test then reads every entry's path into an array and compares it with the expected list. The multi-pick tests only count entries.

That leaves the multi-pick order resting on a comment. In multiPickTogglesAndRefusesASeventh the check is assertEquals(8, activity.adapter.getCount()), which also passes if the device rows come out in _ID order, or if the samples come after them. Every position the multi tests tap is chosen by that order. The Next test, for instance, expects sample1.png at position 1 and p4 at position 4. So the order should be asserted where it is first relied on, not only mentioned beside openMultiple.

To read the order a second time without copying the loop, I want a small shownPaths helper next to tap. It fills an array of adapter.getCount() paths from adapter.getPhoto(i).path in grid order, the same work the single-pick test does inline today. That test then compares the same expected array with shownPaths(activity), so its check stays exactly as strict. The multi test compares the eight paths sample2.png, sample1.png, p6, p5, p4, p3, p2, p1 right after the count.

The second gap is deselection as the result sees it. The existing toggle check clicks position 2 again and passes the mark's parent as the row, so it shows that the same view flips back. It never ends with Next. A new test taps 2 twice and presses Next through MainActivityTest.release. That should give min_photo_alert and leave the activity running, the same as pressing Next with nothing tapped. The test then taps 4, then 1, then 4 again, and the fresh row from that last tap should show an unselected mark. The adapter's selected count should be 1, and Next should finish with RESULT_OK, all_path equal to {"sample1.png"} and all_bolean equal to {false}. Today the only Next test taps 4 and 1 and gets {"sample1.png", "/sdcard/DCIM/p4.jpg"} with {false, true}. With the extra tap on 4, p4 must be gone and the flag array must shrink with it.

Clicking through tap, with a fresh row, is deliberate. A real grid does not promise to hand the click the same view it bound earlier, so the selection has to live in the adapter and not only in a view's selected state. If a fresh row could not see or clear the earlier selection, the user could not deselect an item that had scrolled off and back. The old-row case is already covered, so the new tests use fresh rows only.

The third gap is the cap. multiPickTogglesAndRefusesASeventh fills six places with taps on 0 to 5 and shows that position 6 is refused with max_photo_alert. The only way back it tests is adapter.setItems(activity.loadImages()), which resets every selection. A user would instead drop one pick and take another. So a separate test fills the cap, sees the refusal, then taps 0 again and expects an unselected mark and a count of 5. Tapping 6 now should mark it selected and bring the count to 6.

After that successful seventh tap, the latest toast text is still max_photo_alert from the earlier refusal. Reading the latest text cannot show whether another refusal toast was raised. I record ShadowToast.shownToastCount() before the tap and expect the same number after it. ShadowToast is already imported, and shownToastCount is a plain static on it, so no new import is needed.

That test ends with Next, which should return positions 1 to 6 in grid order: sample1.png, p6, p5, p4, p3, p2, with flags false, true, true, true, true, true. This pins two things together. The freed place really held the new pick, and the dropped sample2.png at position 0 is missing from both parallel arrays. Because the picks left were made in the order 1..5, 6, which is also grid order, this does not show that the result ignores tap order. The existing Next test checks that only for two entries.

I am keeping these as new tests rather than growing the existing ones. multiPickTogglesAndRefusesASeventh already ends in a reload whose meaning, a restart at count 1, depends on the selections made before it. Adding a deselect and re-pick before the reload would blur what that last block proves. nextNeedsASelectionAndReturnsItInDisplayOrder reads well as the two-entry ordering case. Each new test opens its own activity through openMultiple, so FakeMedia gets fresh rows and nothing carries over.

No existing assertion is dropped or loosened. The single-pick comparison uses the same expected array through the helper. The refusal text, the reload reset, the bottom container visibility and the loader thread checks all stay. The only shared code I introduce is shownPaths, which is private to the test class. FakeMedia and loadedImage, which another test also uses, keep their names and behaviour.

One edge case to keep in mind is the order of result checks. isFinishing and the result intent are read right after release, as the existing Next test does, so the new tests follow the same pattern and read getResultIntent from the shadow. Another is that the deselecting tap on 4 comes after the tap on 1. That proves a selection can be dropped from the start of the picked set, not only from its last entry.

@@ -114,6 +114,13 @@
         return row;
     }
 
+    private static String[] shownPaths(CustomGalleryActivity activity) {
+        // Reads every entry's path in grid order, so tests can compare the whole listing at once.
+        String[] shown = new String[activity.adapter.getCount()];
+        for (int i = 0; i < shown.length; i++) shown[i] = activity.adapter.getPhoto(i).path;
+        return shown;
+    }
+
     @Test
     public void singlePickListsReversedWithoutHiddenAndReturnsTheTappedEntry() throws Exception {
         // The third path lies in a dot folder and must not be listed.
@@ -121,10 +128,8 @@
         CustomGalleryActivity activity = open("mirror.ACTION_PICK", device);
         // Single pick hides the bottom container.
         assertEquals(View.GONE, activity.findViewById(R.id.llBottomContainer).getVisibility());
-        String[] shown = new String[activity.adapter.getCount()];
-        for (int i = 0; i < shown.length; i++) shown[i] = activity.adapter.getPhoto(i).path;
         // Bundled samples come first, then device rows from the last, so b comes before a.
-        assertArrayEquals(new String[] {"sample2.png", "sample1.png", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"}, shown);
+        assertArrayEquals(new String[] {"sample2.png", "sample1.png", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"}, shownPaths(activity));
         assertEquals(View.GONE, activity.noMediaView.getVisibility());
         // Every GalleryLoaderThread must end within five seconds once the list is shown.
         for (Thread loader : Thread.getAllStackTraces().keySet()) {
@@ -169,6 +174,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottomContainer).getVisibility());
         // Two samples plus six device images.
         assertEquals(8, activity.adapter.getCount());
+        // The same order holds in multi pick: samples first, then p6 down to p1.
+        assertArrayEquals(new String[] {"sample2.png", "sample1.png", "/sdcard/DCIM/p6.jpg", "/sdcard/DCIM/p5.jpg",
+                "/sdcard/DCIM/p4.jpg", "/sdcard/DCIM/p3.jpg", "/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p1.jpg"}, shownPaths(activity));
 
         // A tap on position 2 shows its mark and selects it.
         View mark = tap(activity, 2).findViewById(R.id.imgQueueMultiSelected);
@@ -196,6 +204,32 @@
     }
 
     @Test
+    public void multiPickTakesASeventhOnceOneIsDropped() throws Exception {
+        CustomGalleryActivity activity = openMultiple();
+        // Taps on 0 to 5 fill the six places, and position 6 is refused with max_photo_alert.
+        for (int i = 0; i < 6; i++) tap(activity, i);
+        assertFalse(tap(activity, 6).findViewById(R.id.imgQueueMultiSelected).isSelected());
+        assertEquals(activity.getString(R.string.max_photo_alert), ShadowToast.getTextOfLatestToast());
+
+        // A second tap on position 0, through a fresh row, drops it and frees one place without a reload.
+        assertFalse(tap(activity, 0).findViewById(R.id.imgQueueMultiSelected).isSelected());
+        assertEquals(5, activity.adapter.getSelectedCount());
+        // Position 6 is now taken, and no further toast shows.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(tap(activity, 6).findViewById(R.id.imgQueueMultiSelected).isSelected());
+        assertEquals(6, activity.adapter.getSelectedCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Next returns positions 1 to 6 in grid order, without the dropped sample2.png.
+        MainActivityTest.release(activity.nextButton);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertArrayEquals(new String[] {"sample1.png", "/sdcard/DCIM/p6.jpg", "/sdcard/DCIM/p5.jpg", "/sdcard/DCIM/p4.jpg",
+                "/sdcard/DCIM/p3.jpg", "/sdcard/DCIM/p2.jpg"}, result.getStringArrayExtra("all_path"));
+        assertArrayEquals(new boolean[] {false, true, true, true, true, true}, result.getBooleanArrayExtra("all_bolean"));
+    }
+
+    @Test
     public void nextNeedsASelectionAndReturnsItInDisplayOrder() throws Exception {
         CustomGalleryActivity activity = openMultiple();
         // Next, pressed through MainActivityTest.release with nothing selected, shows
@@ -216,4 +250,27 @@
         assertArrayEquals(new String[] {"sample1.png", "/sdcard/DCIM/p4.jpg"}, result.getStringArrayExtra("all_path"));
         assertArrayEquals(new boolean[] {false, true}, result.getBooleanArrayExtra("all_bolean"));
     }
+
+    @Test
+    public void nextLeavesOutAnEntryTappedTwice() throws Exception {
+        CustomGalleryActivity activity = openMultiple();
+        // Selecting and dropping position 2 leaves nothing, so Next refuses again with min_photo_alert.
+        tap(activity, 2);
+        tap(activity, 2);
+        MainActivityTest.release(activity.nextButton);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.min_photo_alert), ShadowToast.getTextOfLatestToast());
+
+        // Taps on 4, 1 and 4 again drop p4 from the middle of the selection and keep only sample1.png.
+        tap(activity, 4);
+        tap(activity, 1);
+        assertFalse(tap(activity, 4).findViewById(R.id.imgQueueMultiSelected).isSelected());
+        assertEquals(1, activity.adapter.getSelectedCount());
+        MainActivityTest.release(activity.nextButton);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertArrayEquals(new String[] {"sample1.png"}, result.getStringArrayExtra("all_path"));
+        assertArrayEquals(new boolean[] {false}, result.getBooleanArrayExtra("all_bolean"));
+    }
 }
